Every time the company screen comes back to the foreground, the detail reply is handled as if it were the first one. The description HTML is reloaded into the WebView, the banner carousel is restarted and the keyword grid gets a new adapter, even when nothing but the collection state changed. Returning to the screen should only redraw what actually differs.

The detail request under key 1 runs from onCreate and again from every onRestart. That means it runs each time the user comes back from the product list, a news item, the forum or the login screen. The ok() handler then does the full render unconditionally. It enables nothing new on the WebView but still calls loadDataWithBaseURL with the description, which makes the WebView parse and lay out the HTML again and throws away the reader's scroll position. It builds a fresh imgList and passes it to icv_view.setImageResources, so the carousel is rebuilt and jumps back to its first banner, and the images are handed to the ImageLoader again. It also builds a new EnterPriseGVAdapter for the keyword grid. The only thing a re-fetch is really for is the collection state: CollectionId, the IsCollect flag and the collect icon. That part is cheap and must keep running every time.

I want to remember what the last reply rendered and compare the new reply against it. For this I add two fields, shownDetail for the description string and shownKeyWords for the keyword list. The carousel needs no new field, because imgList already holds the URLs it shows. The new URLs go into a local list first, and imgList is only replaced, and setImageResources only called, when that list differs. Plain String.equals and List.equals are enough here, since the values are short strings straight from the JSON. I considered skipping the whole request in onRestart when the login state has not changed. I rejected that, because the collection could have changed elsewhere and the comment on onRestart relies on the icon being refreshed.

For edge cases, optString never returns null, so detail.equals(shownDetail) is safe on the first reply, where shownDetail is still null and the comparison is false. imgList stays non-null once any detail reply has been rendered, either the old list or a differing new one, so the check in onDestroy that stops the carousel behaves as before. The old list object is never mutated, so the carousel never sees its data change underneath it. A recreated activity starts with null fields and renders everything again. tv_name.setText stays unconditional because it is trivial. The local keyword list still shadows the field list, so onItemClick keeps reading the news rows.

Take a first reply with Descript "<p>A</p>", images ["a.jpg","b.jpg"], keywords ["glass"] and CollectionId null. It renders everything under both the present and the new lines. Now the user logs in from the collect button and returns, and the reply is the same except that CollectionId is "12". Today the WebView reloads, the carousel resets to a.jpg and the grid is recreated. With the change, only IsCollect becomes true and the icon switches to collect_solid, and the description, carousel and grid stay as they are. If the second reply instead lists ["a.jpg","c.jpg"], the carousel is rebuilt with that list while the description and grid are left alone.

A test should deliver the same detail reply twice. It should check that the WebView content and the grid adapter instance are unchanged after the second reply while the collect state is updated. A third reply with different images should still reach the carousel.

@@ -60,6 +60,10 @@
 	private String id;
 	private String collectionId;
 	private boolean IsCollect;
+	// What the last detail reply rendered, so a repeated reply (for example after onRestart)
+	// only redraws the parts that changed.
+	private String shownDetail;
+	private List<String> shownKeyWords;
 	private WindowManager.LayoutParams params;
 	private PopupWindow popupWindow;
 	@Override
@@ -265,21 +269,28 @@
 					JSONArray KeyWordsArray = data.optJSONArray("KeyWordsArray");
 					JSONArray ImageURLArray = data.optJSONArray("ImageURLArray");
 					// The description is server HTML. It is rendered with scripting off and an
-					// empty base URL.
-					company_profile.getSettings().setJavaScriptEnabled(false);
-					company_profile.loadDataWithBaseURL("", detail, "text/html", "utf-8", null);
+					// empty base URL. An unchanged description is not loaded again.
+					if(!detail.equals(shownDetail)){
+						shownDetail = detail;
+						company_profile.getSettings().setJavaScriptEnabled(false);
+						company_profile.loadDataWithBaseURL("", detail, "text/html", "utf-8", null);
+					}
 					tv_name.setText(companyName);
-					imgList = new ArrayList<String>();
+					ArrayList<String> newImgList = new ArrayList<String>();
 					       for (int i = 0; i < ImageURLArray.length(); i++) {
 					            try {
 					                String banner = ImageURLArray.getString(i);
-					                imgList.add(banner);
+					                newImgList.add(banner);
 					            } catch (JSONException e) {
 					                e.printStackTrace();
 					            }
 					        }
 					     // 设置轮播属性
-					       icv_view.setImageResources(imgList, mAdCycleViewListener);
+					     // The carousel is only restarted when the images differ from the ones it shows.
+					       if(!newImgList.equals(imgList)){
+					           imgList = newImgList;
+					           icv_view.setImageResources(imgList, mAdCycleViewListener);
+					       }
 				    // This local list of keywords shadows the field list. The field must keep the
 				    // news rows that onItemClick reads.
 				    List<String> list = new ArrayList<String>();
@@ -291,8 +302,11 @@
 								e.printStackTrace();
 							}
 						}
-					EnterPriseGVAdapter adapter = new EnterPriseGVAdapter(EnterpriseinformationActivity.this, list, R.layout.item_enterprise_gv);
-					gv_list.setAdapter(adapter);
+					if(!list.equals(shownKeyWords)){
+						shownKeyWords = list;
+						EnterPriseGVAdapter adapter = new EnterPriseGVAdapter(EnterpriseinformationActivity.this, list, R.layout.item_enterprise_gv);
+						gv_list.setAdapter(adapter);
+					}
 				    }
 				}
 			} catch (JSONException e) {
